The re-entry probe promotes the local P2P route the first time a poll finds P2pManager connected with at least one peer. A link that comes up for a moment and drops again is therefore enough to move playback off the emergency route. Callers should be able to ask for the link to be up on several polls in a row before promotion, and a count below one should be rejected. A link that comes up late in the minute should get the same chance to prove itself. A link lost partway should be logged. Callers that ask for nothing must see no difference.

The probe waits while the route is DIRECT_EMERGENCY, asks for routes, and then polls P2pManager every two seconds against a deadline of 60_000L milliseconds. The test inside the poll loop is a single condition, P2pManager.connected && P2pManager.peers > 0. The first poll on which it holds leads straight into the promotion branch, where probeStarted is cleared so that the finally block leaves the session running.

That is one sample of a link that has only just been started. A peer that joins and leaves within a few seconds looks the same to this condition as one that stays. The cost of being wrong is uneven: promotion ends the probe and puts the P2P route first, whereas waiting a few more seconds on the emergency route costs very little. Some callers will want stronger evidence, and today there is no way to ask for it.

I add a constructor parameter, confirmPolls, holding the number of consecutive healthy polls needed before promotion. It goes last and defaults to 1. RouteRetryHelper constructs P2pReentryProbe directly, so the existing arguments must keep their places, and a trailing default does that whether they are passed by position or by name. I keep the default at 1 and do not choose a stricter one, because how long to hold back is a decision for whoever sets up the effect.

Take a probe whose polls find the link down at 0 seconds, up at 2, down at 4, and up at 6, 8 and 10. The present condition promotes at 2 seconds, just before the link drops. With confirmPolls at 3 the streak runs 0, 1, 0, 1, 2, 3, so promotion comes at 10 seconds, after the link has held across three polls. With confirmPolls at 1 the streak reaches 1 at 2 seconds and promotion happens on the same poll as now.

I count polls and do not take a hold time in milliseconds. The loop only learns about the link when it wakes, so a duration would be rounded to the two-second step anyway, and a count says exactly what is checked. The count must be consecutive. A running total of healthy polls would let a flapping link collect enough of them over the minute, which is the very case this option is meant to exclude.

The deadline needs care. If the loop still stopped strictly at 60 seconds, a link first seen at 58 seconds could never pass a three-poll test, although the present code promotes it at once. So the loop also continues while healthyPolls is above zero. That link is then polled at about 58, 60 and 62 seconds and promoted on the third. If it drops instead, the streak returns to zero and the loop ends at its next check. The overrun is limited, because a streak that is running at the deadline needs at most confirmPolls minus one further polls to finish or break.

The route check stays outside the new parentheses, so it applies to both halves of the time condition. If something else moves the route off DIRECT_EMERGENCY halfway through a streak, the loop ends at the next check and P2pManager is stopped, just as it is without a streak. With the default of 1, healthyPolls is never above zero when the loop condition is evaluated, because the poll that raises it also promotes. The deadline therefore behaves exactly as it does today for callers that do not use the option.

A value of zero or less would be dangerous, because a streak of 0 would satisfy healthyPolls >= confirmPolls and promote a route with no link at all. I reject such values with require in an init block, so the mistake surfaces where the probe is built and not fifteen minutes later. No upper limit is needed, since a long streak may run past the deadline.

The counting goes into a small private function, countHealthyPoll, which takes the current streak and returns the next one. This keeps the poll loop flat and leaves the promotion branch as it is. When a started streak breaks, the function logs P2P_REENTRY_LINK_LOST with the number of polls reached and the number required, because otherwise an unstable link would end in the ordinary timeout message with no hint of why. That line cannot appear with the default. The existing log texts stay as they are. The header comment, the deadline comment and the one above the timeout handling all describe the old stopping rule, so they have to change too.

Tests should pin down the default first: one healthy poll promotes. With confirmPolls at 3, the sequence up, down, up, up, up should promote only on the fifth poll and log one lost link. A link that comes up on the last poll before the deadline should still be promoted if it holds, and should end in a timeout if it drops. A route change during a streak should stop P2pManager without promotion, and zero should throw IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that, while the route stays DIRECT_EMERGENCY, periodically tries to
  * bring a local P2P route back. Each cycle waits fifteen minutes and asks P2pManager for fresh
- * routes. If one of them is P2P_LOCAL, it polls every two seconds for up to a minute until
- * P2pManager reports a connection with peers. On success it publishes a route list headed by the
- * P2P route and writes promotionCounter. The probeStarted flag lets the finally block stop a probe
- * that cancellation leaves running.
+ * routes. If one of them is P2P_LOCAL, it polls every two seconds until confirmPolls polls in a
+ * row have found P2pManager connected with peers. It gives up after a minute, except that a streak
+ * of such polls still going at that point may finish or break first. On success it publishes a
+ * route list headed by the P2P route and writes promotionCounter. The probeStarted flag lets the
+ * finally block stop a probe that cancellation leaves running.
  */
 package app.p2p
 
@@ -22,12 +23,33 @@
     private val clientId: String?,
     private val routeState: L.c0_2<Any?>,
     private val promotedRoute: L.c0_2<Any?>,
-    private val promotionCounter: L.h0_2
+    private val promotionCounter: L.h0_2,
+    // How many polls in a row must find the link up with peers before the P2P route is promoted.
+    // With 1, the first such poll promotes it.
+    private val confirmPolls: Int = 1
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Zero or less would promote a route whose link was never seen up.
+        require(confirmPolls >= 1) { "confirmPolls must be at least 1, was $confirmPolls" }
+    }
 
     /** The LaunchedEffect body: runs [start] in the effect's coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (this::start as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * Polls the link once and returns the new streak: one longer than [streak] if the link is up
+     * with peers, otherwise zero.
+     */
+    private fun countHealthyPoll(streak: Int): Int {
+        if (P2pManager.connected && P2pManager.peers > 0) return streak + 1
+        // Only a link that was up before this poll has been lost.
+        if (streak > 0) {
+            DebugLog.log("P2P_REENTRY_LINK_LOST polls=$streak required=$confirmPolls")
+        }
+        return 0
+    }
 
     suspend fun start() {
         val routeType = (routeState.getValue() as RouteEntry?)?.type
@@ -66,14 +88,18 @@
                 // block with a probe to tear down.
                 probeStarted = true
                 // The deadline uses the monotonic clock; with two-second polls the loop checks
-                // about 30 times before it times out.
+                // about 30 times before it passes. A streak still going at the deadline may run
+                // on, so a link that comes up late gets the same test as an early one.
                 val deadline = SystemClock.elapsedRealtime() + 60_000L
                 DebugLog.log("P2P_REENTRY_PROBE_STARTED timeoutMs=60000")
 
+                // Consecutive polls, up to and including the latest, that found the link up.
+                var healthyPolls = 0
                 while ((routeState.getValue() as RouteEntry?)?.type == RouteType.DIRECT_EMERGENCY &&
-                    SystemClock.elapsedRealtime() < deadline
+                    (SystemClock.elapsedRealtime() < deadline || healthyPolls > 0)
                 ) {
-                    if (P2pManager.connected && P2pManager.peers > 0) {
+                    healthyPolls = countHealthyPoll(healthyPolls)
+                    if (healthyPolls >= confirmPolls) {
                         // Cleared before returning so the finally block leaves the newly promoted
                         // P2P session running.
                         probeStarted = false
@@ -89,8 +115,9 @@
                     delay(2_000L)
                 }
 
-                // Reached when the deadline passed or the route left DIRECT_EMERGENCY; the outer
-                // condition then decides whether another cycle follows.
+                // Reached when the deadline passed with no streak in progress, or when the route
+                // left DIRECT_EMERGENCY; the outer condition then decides whether another cycle
+                // follows.
                 P2pManager.stop()
                 probeStarted = false
                 DebugLog.log("P2P_REENTRY_PROBE_TIMEOUT connected=${P2pManager.connected} peers=${P2pManager.peers}")
